The bark detection screen only shows the sensitivity as a slider position, and that position is a rounded-down version of the stored level. A camera holding 55 looks exactly like one holding 50, and a level that has not arrived yet looks like a real 0. Please show the exact stored level as a plain number beneath the screen title, in the digits of the user's locale. It should follow the camera's state as it changes, and be absent while detection is off or unknown, or while no level is known. The slider must keep behaving as it does today.

The level observer turns the stored level into a slider index with level / 10, and that index is the only thing it puts on the screen. Integer division throws the last digit away, so every level from 50 to 59 lands on index 5. The comment above the observer says as much: 55 also shows as 5, and releasing the slider at 5 stores 50 again. Someone looking at the page therefore has no way to learn that the camera holds something between two steps, or that touching the slider would replace it.

The same expression maps a null level to 0. That is a sensible place to park the slider, but it reads like a genuine lowest setting. A number on the page should not repeat that confusion, so I want it to be missing when the level is missing, instead of printing a zero nobody stored.

I considered making the slider finer, since a position for 55 would remove the ambiguity at its root. That would change what an index means, both here and where a released index is turned back into a level, and the range of the widget would have to be checked too. Rounding the other way only moves the ambiguity. Leaving the slider alone and stating the exact value next to it solves the reading problem without altering anything that is written to the camera.

For the place, the toolbar is the natural choice. It is already bound and installed as the support action bar just before these observers, and a toolbar has a subtitle line made for this kind of secondary text, so no layout change is needed. I print the bare number without a percent sign, because nothing here establishes that the level is a percentage. A worded label would be friendlier, but it needs a translated string resource, which I would treat as a separate step. NumberFormat's integer instance gives the digits of the default locale, which plain string conversion would not do. How the subtitle sits in this particular toolbar still has to be checked on a device, since the layout may fix its height.

Visibility has to follow two values, not one. The optional section is shown only when the enabled value is exactly true, and a level floating under the title while detection is off would be misleading, so I apply the same test to the number. Either value may arrive first, so neither observer can decide alone. Both call one private method that reads the current value of each LiveData and then sets or clears the subtitle. If enabled comes first, the level is still null and nothing appears until the level is published; if the level comes first, the enabled observer brings the number up later.

Take enabled true and level 55. At present the optional section is visible, the slider gets 5, and no number appears. Afterwards the slider still gets 5 and the subtitle reads 55, while a level of 50 gives the same index with a subtitle of 50. With enabled true and a null level, the slider still gets 0 and the subtitle is cleared. When enabled turns false with 55 still held, the section goes away as before and the number goes with it.

Because the text comes from the published level and not from the slider's position, it shows what the view model last reported. After a release it changes only once a new level is published, which the view model probably does when a write succeeds; I would confirm that by moving the slider on a real camera. The detection list opens this page through start with a context, a device id and a mode, and that call needs no change.

A test should pin down 50 and 55 as sharing index 5 while producing different subtitles, both arrival orders of the two values, and the cleared subtitle for enabled false, enabled null and level null. It is also worth asserting that a level of 0 with detection on does print 0, since that is a real value and must not be treated like a missing one. The comments on the two observers and the class description need to mention the number as well.

@@ -31,9 +31,13 @@
 
 import app.util5.LiveDataUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Settings screen for one camera's bark detection: the switch and the sensitivity slider of
- * BarkDetectionViewModel, in the home mode the detection list opened it for.
+ * BarkDetectionViewModel, in the home mode the detection list opened it for. While detection is
+ * on, the toolbar subtitle gives the exact stored level, which the slider can only show in steps
+ * of ten.
  */
 public class BarkDetectionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,13 +77,19 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Only an enabled value of exactly true shows the optional section; false or null hides
-        // it.
-        viewModel.enabledLiveData.observe(this, enabled -> binding.optionalLayout.setVisibility(Boolean.TRUE.equals(enabled) ? View.VISIBLE : View.GONE));
+        // Only an enabled value of exactly true shows the optional section and the level in the
+        // toolbar; false or null hides both.
+        viewModel.enabledLiveData.observe(this, enabled -> {
+            binding.optionalLayout.setVisibility(Boolean.TRUE.equals(enabled) ? View.VISIBLE : View.GONE);
+            updateLevelSubtitle();
+        });
         // For example, a stored level of 50 shows as index 5, and releasing the slider at 5 stores
         // 50 again. A level of 55 also shows as 5 because of integer division, and a null level
-        // shows as 0.
-        viewModel.levelLiveData.observe(this, level -> binding.barkSeekBar.setmProgress(level == null ? 0 : level / 10));
+        // shows as 0. The toolbar subtitle tells these cases apart.
+        viewModel.levelLiveData.observe(this, level -> {
+            binding.barkSeekBar.setmProgress(level == null ? 0 : level / 10);
+            updateLevelSubtitle();
+        });
         viewModel.loadingState.observe(this, loading -> {
             if (loading) {
                 DialogUtils.showLoading(this);
@@ -98,6 +108,22 @@
         viewModel.successEvent.observe(this, new EventObserver<>(show -> TrialDialogActivity.showTrialDialog(this, PlanUtils.getBillingSource())));
         viewModel.cloudErrorEvent.observe(this, new EventObserver<>(error -> BillingActivity.startBilling(this, PlanUtils.getBillingSource())));
         viewModel.errorMessageEvent.observe(this, new EventObserver<>(message -> TSnackbar.make(this, message, -1).show()));
+    }
+
+    /**
+     * Shows the last published level, unrounded, under the screen title. The subtitle is removed
+     * while detection is off or unknown, and while no level is known. Both observers call this,
+     * because the enabled value and the level can arrive in either order.
+     */
+    private void updateLevelSubtitle() {
+        Boolean enabled = viewModel.enabledLiveData.getValue();
+        Integer level = viewModel.levelLiveData.getValue();
+        if (Boolean.TRUE.equals(enabled) && level != null) {
+            // A level of 0 is a real value and is shown like any other.
+            binding.toolbar.setSubtitle(NumberFormat.getIntegerInstance().format(level));
+        } else {
+            binding.toolbar.setSubtitle(null);
+        }
     }
 
     @Override
